The refresh period of the compass views can only be set before the timer starts. Calling setUpdatePeriod while the timer runs only stores the value, and the running Timer keeps its old rate until it is stopped and started again. Calling startTimer twice leaves the first Timer running beside the new one, and nothing ever cancels it. A new period should take effect at once on a running timer, and there should only ever be one refresh timer. A zero or negative period should be refused when it is set, with an IllegalArgumentException, rather than failing later.

Today startTimer always builds a fresh Timer, assigns it to the timer field and schedules a RefreshTask with delay 0 and period updatePeriod. setUpdatePeriod only writes the field. The comment in startTimer states the limitation: later changes to updatePeriod do not alter a timer that is already scheduled. A view that wants to refresh faster while the user is looking at it, or slower to save work, can only get that by calling stopTimer and startTimer itself. The base class already knows whether a Timer exists, so it can do that restart on its own.

startTimer overwrites timer without cancelling what was there. If it runs twice with no stopTimer in between, for example from two lifecycle callbacks, the first Timer keeps its RefreshTask alive. updateHeading then runs from two background threads and the view invalidates twice as often. stopTimer only cancels the newest Timer, so the older one runs until the process dies. stopTimer also leaves the cancelled Timer in the field, so "timer != null" cannot tell a running timer from a stopped one. A restart on period change needs exactly that check.

I want a single private helper that cancels whatever Timer is in the field, creates a new one and schedules RefreshTask with a given initial delay and the current updatePeriod. startTimer calls it with delay 0, so its behaviour of an immediate first run stays the same. stopTimer sets the field to null after cancel, so a non-null timer means a scheduled one. The helper cancels the old Timer inline rather than calling stopTimer. stopTimer is protected, a subclass could override it, and I don't want rescheduling to depend on that.

setUpdatePeriod then stores the value and, if a timer is scheduled, reschedules with the new period. For the restart I use the new period as the initial delay, not 0. Changing the rate is not a reason to force an extra updateHeading right away. An immediate run would also mean a slider dragged through many values fires a burst of redraws. When the value equals the current one, the method returns early so a running timer is not disturbed.

The guard for non-positive values moves to the setter. Timer.schedule already throws IllegalArgumentException for a period of 0 or less. With rescheduling inside setUpdatePeriod, that throw would come after the old Timer was cancelled and would leave a dead Timer in the field. Checking first keeps the state consistent. A caller that sets 0 today gets no error until startTimer. It would now get the error from the setter, and the task says so. The getter and the default of 1000 stay as they are.

An example: with the default 1000 ms, startTimer at t=0 and setUpdatePeriod(200) at t=300. Now the task still runs at 0, 1000, 2000 and so on, and the new value only counts after a manual restart. With the change, the run at 0 happens, the old Timer is cancelled at 300, and the next runs land at 500, 700, 900. Second example: startTimer called twice. Now two Timers each fire every 1000 ms and stopTimer stops only one. With the change the second call cancels the first, and one stopTimer ends all refreshing.

Threading: setUpdatePeriod and startTimer are called on the UI thread. RefreshTask reads only updateHeading and postInvalidate and never touches the timer field, so swapping the field from the UI thread does not race with the task. Timer.cancel lets a task that is running finish, so at most one last updateHeading can overlap the new Timer's first run. With the delay of one full period that overlap is not a practical issue.

Tests should cover these cases. A period change on a running timer changes the observed interval. A period change on a stopped view does not start a timer. Equal values leave the schedule untouched. startTimer twice then stopTimer leaves no further updateHeading calls. setUpdatePeriod(0) and negative values throw without changing getUpdatePeriod. The header comment and the comment in startTimer both describe the old restriction and need rewording.

@@ -2,9 +2,10 @@
  * Base view that runs the subclass's initialize once, at the first layout. It also offers a Timer
  * whose task calls updateHeading on a background thread every updatePeriod milliseconds, starting
  * at once. When updateHeading returns true, the task calls postInvalidate, which may be called
- * from that thread, so onDraw then runs on the UI thread. The period is read when startTimer
- * schedules the task, so setUpdatePeriod must come first to take effect. stopTimer cancels the
- * current Timer, and startTimer creates a new one each time.
+ * from that thread, so onDraw then runs on the UI thread. setUpdatePeriod may be called before
+ * or while the timer runs: a running timer is rescheduled with the new period, and its next run
+ * comes one new period later. startTimer replaces any Timer that is still scheduled, so only one
+ * runs at a time, and stopTimer cancels it.
  */
 package com.vivo.compass;
 
@@ -45,15 +46,14 @@
     }
 
     protected void startTimer() {
-        timer = new Timer();
-        // The first run is immediate, with delay 0; later changes to updatePeriod do not alter a
-        // timer that is already scheduled.
-        timer.schedule(new RefreshTask(), 0, updatePeriod);
+        // The first run is immediate, with delay 0; setUpdatePeriod reschedules a running timer.
+        scheduleTimer(0);
     }
 
     protected void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -69,6 +69,18 @@
     protected abstract void initialize();
 
     abstract boolean updateHeading();
+
+    /**
+     * Cancels any Timer that is still scheduled and starts a new one with the current
+     * updatePeriod, so that at most one RefreshTask is scheduled at a time.
+     */
+    private void scheduleTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new RefreshTask(), delay, updatePeriod);
+    }
 
     private class RefreshTask extends TimerTask {
         @Override
@@ -91,7 +103,17 @@
     }
 
     public void setUpdatePeriod(long updatePeriod) {
+        if (updatePeriod <= 0) {
+            throw new IllegalArgumentException("updatePeriod must be positive: " + updatePeriod);
+        }
+        if (this.updatePeriod == updatePeriod) {
+            return;
+        }
         this.updatePeriod = updatePeriod;
+        // A running timer would keep its old period; restart it, waiting one new period first.
+        if (timer != null) {
+            scheduleTimer(updatePeriod);
+        }
     }
 
     public CustomView(Context context, AttributeSet attrs, int defStyle) {
